Every forwarded alert starts with the bare greeting "Hi: ", even though the forward path's user list already carries a name for each recipient ahead of the id. Forwarded messages should greet the people they are sent to by name, for example "Hi alice, bob: …", and fall back to "Hi: " only when no recipient can be named.

The names and the user ids should come from the same cleaned reading of that list:
- stray spaces around entries are ignored,
- an entry with a blank id is dropped,
- a person listed twice appears only once.

The id string keeps its current comma-terminated form.

Today `convertMessage` builds `toUserIds` from the path's user string through `getIdByUserString`. It then renders the template and sets the content to the literal "Hi: " followed by the rendered text. The user string is comma-separated, and each entry is slash-delimited with the id second. In an entry like "a/u1", the part before the slash is plainly a name, and the code throws it away. So the only information that could personalise the greeting is already at hand, but it goes unused.

`getIdByUserString` is also fairly raw:
- It appends `user[1]` exactly as split, so spaces around an entry survive into the id string.
- An entry like "a/ /x" contributes a blank id.
- The same entry listed twice puts the same id in twice.

If I derive greeting names from the same entries, those defects show up in the text people read, for example "Hi a, a: ". The names and the ids should therefore come from one shared, cleaned parse, so that whoever is greeted is exactly whoever gets an id.

I introduce a private `parseUserString` that returns an insertion-ordered map from id to name. It uses a `LinkedHashMap`, which needs a new import next to `java.util.Map`. The loop body keeps the existing split on "," and "/", the `length >= 2` test and the try/catch that logs the offending entry. The changes inside the loop are small:
- Trim both parts.
- Skip an entry whose trimmed id is empty.
- Keep only the first occurrence of an id. A repeated id with a different name keeps the first name, which is the least surprising rule.

Keying on the id rather than the name matters because two people may share a display name but never an id.

`getIdByUserString` keeps its public signature and its output shape: each id followed by a comma, trailing comma included. That matters because `setToUserIds` hands the string on to the distributor, which probably parses that exact form. I must not turn it into a comma-joined list without the trailing separator. A new public `getGreetingByUserString` joins the non-empty names with ", " into "Hi <names>: ". It returns "Hi: " when no entry yields a name, for instance an entry written "/u3". That entry still contributes its id; it just cannot be greeted. Keeping "Hi: " as the fallback means messages with no nameable recipients read exactly as before.

In `convertMessage`, the greeting starts out as "Hi: " alongside `toUserIds=""`. Both are filled inside the same `af != null && af.getForwardUser() != null` condition, now with braces. `setContent` then uses the greeting instead of the literal. I considered having `convertMessage` call `parseUserString` once and format both values itself. I prefer two public helpers mirroring each other, because `getIdByUserString` is already the public entry point and the greeting deserves the same testable surface. Parsing a short user list twice is negligible.

Examples with the example from the existing comment, "a/u1,b,c/u2":
- Today the ids are "u1,u2," and the content begins "Hi: ".
- Afterwards the ids are still "u1,u2,", since "b" still has no slash and is skipped, and the content begins "Hi a, c: ".

For " a / u1 ,c/u2,a/u1":
- Today the ids are " u1 ,u2,u1,".
- Afterwards they are "u1,u2," and the greeting is "Hi a, c: ".

So ids change only for lists that had padding, blank ids or repeats, which is the intended cleanup.

Several things stay put:
- The early `return null` when the template renders null, before any message exists.
- The subject logic.
- The variable copy.
- The relate tag.
- When the path or its user string is null, the greeting is "Hi: ", matching today's content.

I have to correct two comments: the file header, which says the content is prefixed with "Hi: ", and the comment above `toUserIds`, which should now cover the greeting too. The javadoc on `getIdByUserString` also gains the trimming, blank-skipping and deduplication rules.

Tests should pin down several cases:
- "a/u1,b,c/u2" still yields "u1,u2,".
- Padding, repeats and a blank id are cleaned.
- An entry with an empty name keeps its id but leaves the greeting at "Hi: " when it is alone.
- A null forward user gives "Hi: " content.
- A whole `convertMessage` run produces content starting with "Hi a, c: ".

@@ -1,6 +1,7 @@
 /*
  * Builds the CommonMessage for a forward event. Content is rendered through TemplateHelp and
- * prefixed with "Hi: ", and the message gets a fresh id, the path's type and destination, the user
+ * prefixed with a greeting naming the forwarded users, or "Hi: " when none can be named, and the
+ * message gets a fresh id, the path's type and destination, the user
  * ids, the incident id, a subject and the caller's variables. It returns null when rendering
  * returns null, before any message is built.
  */
@@ -11,6 +12,7 @@
 import com.hp.gdcc.tsportal.distributor.message.CommonMessage;
 import com.hp.gdcc.tsportal.util.IdGenerator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,10 +26,13 @@
 
 	public CommonMessage convertMessage(String rootPath,AlertForwardEvent forwardEvent, Map<String, Object> vars) {
 		AlertForwardPath af = forwardEvent.getForwardPath();
-		// The user ids stay empty when the path or its user string is null.
+		// The user ids stay empty and the greeting stays "Hi: " when the path or its user string is null.
 		String toUserIds="";
-		if(af!=null&&af.getForwardUser()!=null)
+		String greeting="Hi: ";
+		if(af!=null&&af.getForwardUser()!=null) {
 			toUserIds = getIdByUserString(af.getForwardUser());
+			greeting = getGreetingByUserString(af.getForwardUser());
+		}
 		String content = TemplateHelp.instance().templateStr(rootPath,forwardEvent, vars);
 		if (content == null)
 			return null;
@@ -35,7 +40,7 @@
 		cmm.setRelateId(String.valueOf(forwardEvent.getForwardEventId()));
 		cmm.setRelateTag(distributeTag);
 		cmm.setMessageType(af.getForwardType());
-		cmm.setContent("Hi: " + content);
+		cmm.setContent(greeting + content);
 		cmm.setMsgId(idGenerator.generate());
 		cmm.setTo(af.getForwardDestination());
 		cmm.setToUserIds(toUserIds);
@@ -51,22 +56,51 @@
 	}
 	
 	/**
-	 * Entries are comma-separated and each is slash-delimited with the id second; "a/u1,b,c/u2"
-	 * gives "u1,u2,", keeping the trailing comma and skipping entries without a slash.
+	 * Entries are comma-separated and each is slash-delimited with the name first and the id second;
+	 * "a/u1,b,c/u2" gives "u1,u2,", keeping the trailing comma and skipping entries without a slash.
+	 * Names and ids are trimmed, entries with a blank id are skipped and a repeated id is kept once.
 	 */
 	public String getIdByUserString(String userStrAll){
 		String ids = "";
+		for (String id : parseUserString(userStrAll).keySet())
+			ids += id + ",";
+		return ids;
+	}
+
+	/**
+	 * Builds the greeting from the names of the entries whose ids getIdByUserString returns;
+	 * " a / u1 ,c/u2,a/u1" gives "Hi a, c: ". It falls back to "Hi: " when no entry has a name.
+	 */
+	public String getGreetingByUserString(String userStrAll){
+		String names = "";
+		for (String name : parseUserString(userStrAll).values()) {
+			if (name.length() == 0)
+				continue;
+			if (names.length() > 0)
+				names += ", ";
+			names += name;
+		}
+		if (names.length() == 0)
+			return "Hi: ";
+		return "Hi " + names + ": ";
+	}
+
+	private Map<String, String> parseUserString(String userStrAll){
+		Map<String, String> users = new LinkedHashMap<String, String>();
 		String[] userStrs = userStrAll.split(",");
 		for (String userStr : userStrs) {
 			try {
 				String[] user = userStr.split("/");
-				if (user != null && user.length >= 2)
-					ids += user[1] + ",";
+				if (user != null && user.length >= 2) {
+					String id = user[1].trim();
+					if (id.length() > 0 && !users.containsKey(id))
+						users.put(id, user[0].trim());
+				}
 			} catch (Exception e) {
 				log.error("userStr:" + userStr, e);
 			}
 		}
-		return ids;
+		return users;
 	}
 
 	public static void main(String[] args) {
